On the add-room screen, saving with a missing or unusable name or head-count does nothing the user can understand. The photos and video are uploaded first, then the form is quietly rejected and the screen just sits there. Please have Save check the form before any upload starts and tell the user which field is wrong, in the wording used for a private room or an open table, with the cursor moved to that field. A minimum booking count larger than the capacity should be refused too. Photos and video stay optional.

The weakness is one of order and silence. Tapping Save goes straight to the media: video cover, then video, then images, and only the last step of that chain calls addSeatRoom. The name and the two counts are first looked at inside addSeatRoom, so someone who forgot a field waits for every upload before the form is judged.

When it is judged, the verdict is never shown. A count that Integer.parseInt cannot read lands in a catch that simply returns. A zero or negative count, or an empty name, hits a second bare return. From the user's side, all of these look like a Save button that worked for a while and then gave up without a reason.

Take a private room with a name, a capacity of "10" and an empty minimum. Today the uploads run, parseInt on the empty text throws NumberFormatException, and addSeatRoom returns with no message. With the check moved to the front, the same tap shows 请填写最少起订人数, puts the cursor in that field and sends nothing. After typing "4" the user taps again and the chain runs as it does now.

The second example is an open table with a capacity of "4" and a minimum of "6". Both numbers are above zero, so the present conditions let it through and it is posted as it stands, even though no party can be at least six and at most four. I want this refused with 散桌最少起订人数不能大于散桌人数. Equal counts, such as "4" and "4", describe a table booked only when full, so the comparison is strictly greater and they still pass.

The smallest fix would be to put a toast at each of the two returns in addSeatRoom. That cures the silence but not the waste, because the message would still arrive after the uploads. The tv_edit case in onClick is the right gate: it is where the choice between starting with the video and starting with the photos is made, so a single check ahead of that choice covers both routes.

I still keep a check in addSeatRoom rather than trusting the first one. The uploads take time and the fields may be edited meanwhile, depending on whether the loading view blocks input, which would have to be checked on a device. The method is also public. Running the same checkRoomForm there means the rules live in one place, and a late failure now gives the same message as an early one. The coverTag guard stays ahead of it, so a call before the chain has finished still returns without a word, as it does today.

The check stops at the first problem instead of collecting them all. A toast is short-lived and a list of three complaints in it would be hard to read, whereas one message plus focus on the matching input leads the user through the form. The order is name, capacity, minimum, then the comparison between the two counts, which only makes sense once both are usable. For the comparison I focus the minimum, since that is the field the message starts with.

For counts I separate an empty field from a bad one. Empty gives 请填写 followed by the label; anything else that cannot be used gives 请填写正确的 followed by the label. The second wording is deliberately general, because it covers "0", "-2", letters and a number too large for an int. Saying that the value must be above zero would be wrong for that last case. A small readCount helper maps all of those to 0, and that is safe as a marker because 0 was never an acceptable count here.

The wording has to follow the kind of room. The open-table branch of initView already sets captions such as 散桌名称 and 散桌人数, and a message that used different words from the caption beside the field would be confusing. So I hold the three names in fields, set them once right after bookedType is read, and let those captions take their text from them. The caption text on an open table is identical to today's. For a private room the fields only feed the messages; its captions are not touched.

Some rules I leave exactly as they are. A name made only of spaces passes now, because only the length is tested, and it will keep passing; trimming would alter what is accepted or what is sent, and nobody needs that to solve this problem. Photos and video are not examined at all, so a room with neither can still be saved. The values handed on to the request keep their meaning: the name text as typed and the two parsed integers.

Nothing changes for the code that opens the screen. The room list starts it with an Intent, and the extras are read under the same keys with the same defaults, so a missing bookedType still means a private room and therefore also the private-room wording. The new labels depend only on that value, which is why they must be assigned after it and before the captions are set.

Two comments would become false. The one on addSeatRoom says that a failed check returns without any message, and the one at the top of the file says that saving runs a chain, with no mention of a check in front. Both need to describe the new behaviour, since the order of steps is the main thing a later reader has to know about this screen.

There is little risk in the focus handling. All three inputs are EditText, so requestFocus and setSelection at the end of the current text are available, and a selection at the length of the text is valid for an empty field as well. Whether the keyboard opens by itself is up to the platform and I do not force it.

A test should pin down that Save with an empty name starts no upload and shows the name message, and the same for each count when empty, "0", "-2" and too large. It should check that "4" with "6" is refused while "4" with "4" goes ahead, and that a valid form without media still gets posted. The wording deserves one case per kind of room. Finally, clearing a field while the uploads run should produce the message at the end and no post.

@@ -1,7 +1,8 @@
 /*
  * Collects a seating area's name, head-count limits, photos and an optional recorded video,
  * uploads the local media one file at a time, then posts the room with the storage keys the
- * uploads return. Saving runs a chain: uploadvideo sends the video's cover image, uploadVideoFile
+ * uploads return. Saving first checks the name and counts and names the field that is wrong; a form
+ * that passes runs a chain: uploadvideo sends the video's cover image, uploadVideoFile
  * sends the video, upLoadFile sends each photo in urlList in turn, and the last step calls
  * addSeatRoom. Each step swaps a local path for its key or drops it from the list, so after a
  * failed step a new save resumes from the unfinished upload. The recording screen hands the video
@@ -95,6 +96,13 @@
      */
     private int bookedType; //是否为散桌
     /**
+     * Names of the three inputs in the wording of the current room kind, set in initView; the
+     * messages that refuse a save use them, and so do the open-table captions.
+     */
+    private String nameLabel; // 名称
+    private String mostLabel; // 最多人数
+    private String leastLabel; // 最少人数
+    /**
      * Taken from the intent and forwarded unchanged.
      */
     int type;
@@ -124,6 +132,9 @@
     private void initView() {
         // Missing extras default to 0, so an absent bookedType means a private room.
         bookedType = getIntent().getIntExtra("bookedType", 0);
+        nameLabel = bookedType == 0 ? "包间名称" : "散桌名称";
+        mostLabel = bookedType == 0 ? "最多容纳人数" : "散桌人数";
+        leastLabel = bookedType == 0 ? "最少起订人数" : "散桌最少起订人数";
         kitchenId = getIntent().getStringExtra("kitchenId");
         type = getIntent().getIntExtra("type", 0);
         findViewById(R.id.tv_edit).setOnClickListener(this);
@@ -151,13 +162,13 @@
                 titleText.setText("添加散桌");
                 TextView start_1 = findViewById(R.id.start_01);
                 rooNameTv.setHint("请填散桌间名称");
-                start_1.setText("散桌名称");
+                start_1.setText(nameLabel);
 
                 TextView start_2 = findViewById(R.id.start_02);
-                start_2.setText("散桌人数");
+                start_2.setText(mostLabel);
 
                 TextView start_3 = findViewById(R.id.start_03);
-                start_3.setText("散桌最少起订人数");
+                start_3.setText(leastLabel);
 
             } else {
                 titleText.setText("修改散桌");
@@ -177,25 +188,18 @@
     }
 
     /**
-     * Checks the form and posts it, returning without any message when a check fails.
+     * Checks the form once more and posts it; a check that fails here shows the same message as
+     * it does before the uploads.
      */
     public void addSeatRoom() {
        if (!coverTag)
            return;
-        int mostNum;
-        int leastNum;
-        // An empty or non-numeric count field throws NumberFormatException and ends the submission
-        // here.
-        try {
-            mostNum = Integer.parseInt(mostTv.getText().toString());
-            leastNum = Integer.parseInt(leastTv.getText().toString());
-        } catch (NumberFormatException e) {
+        // Save has already checked the form, but a field may have changed during the uploads.
+        if (!checkRoomForm())
             return;
-        }
+        int mostNum = readCount(mostTv);
+        int leastNum = readCount(leastTv);
         String roomName = rooNameTv.getText().toString();
-        // A zero or negative count or an empty name also stops the submission.
-        if (mostNum <= 0 || leastNum <= 0 || roomName.length() == 0)
-            return;
         JSONObject object = new JSONObject();
         try {
             object.put("userId", SharedPreferencesControl.getInstance().getUserId());
@@ -252,6 +256,9 @@
                 startActivityForResult(intent, 201);
                 break;
             case R.id.tv_edit:
+              // A form that cannot be posted stops here, before any media is sent.
+              if (!checkRoomForm())
+                  break;
               // Save order is video cover, then video, then images. Without a video, or once the
               // video is uploaded (videoUrl then holds its key), only the images are uploaded.
               if (videoUrl != null && new File(videoUrl).exists())
@@ -285,6 +292,54 @@
                 videoImagePath = null;
                 break;
         }
+    }
+
+    /**
+     * Checks the name, then both counts, and stops at the first field that cannot be posted.
+     * Photos and video are optional and are not looked at.
+     */
+    private boolean checkRoomForm() {
+        if (rooNameTv.getText().toString().length() == 0)
+            return refuseField(rooNameTv, "请填写" + nameLabel);
+        if (!checkCount(mostTv, mostLabel) || !checkCount(leastTv, leastLabel))
+            return false;
+        // No booking could meet a minimum above the capacity; equal counts are fine.
+        if (readCount(leastTv) > readCount(mostTv))
+            return refuseField(leastTv, leastLabel + "不能大于" + mostLabel);
+        return true;
+    }
+
+    /**
+     * Tells an empty count field apart from one whose content is not a usable count.
+     */
+    private boolean checkCount(EditText countTv, String label) {
+        if (countTv.getText().toString().length() == 0)
+            return refuseField(countTv, "请填写" + label);
+        if (readCount(countTv) == 0)
+            return refuseField(countTv, "请填写正确的" + label);
+        return true;
+    }
+
+    /**
+     * Returns the count in the field, or 0 when it is not a whole number above zero.
+     */
+    private int readCount(EditText countTv) {
+        try {
+            return Math.max(Integer.parseInt(countTv.getText().toString()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field; always returns false so a
+     * check can return it directly.
+     */
+    private boolean refuseField(EditText field, String message) {
+        ToastUtil.showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
     }
 
     /**
